Several checks in the SegmentedByteString test never touch the segmented string. The content-mismatch equality check and the reversed-substring rejection both run on plain ByteStrings. The size-mismatch check runs in one direction only. Byte access is checked at two indices. Ranges and substrings never cross the border between the middle and last segments.

A bug in how the segmented string walks its segments could therefore pass unnoticed. This matters most for the two skipped leading bytes and the segment borders. The tests should check the segmented instance itself, at those borders, from both sides of equality.

The fixture builds one logical text, "Law-Library قانون", out of three segments. The first segment starts two bytes into its array because of the skipped "xx". The middle one holds "Library", and the last holds the space plus the Arabic word. The class comment promises equality in both directions, ranges across segment borders and rejection of bad arguments. Reading the test methods against that promise, several checks miss the object under test.

The clearest case is in comparesRangesAcrossSegments. The line asserting that "Law-Library قانوم" is not equal to the text calls of(TEXT).equals(...), so both sides are plain ByteStrings. It proves nothing about the segmented string. The one negative equality check that does involve the segmented string compares it against TEXT + "!". That string is longer, so an equals that checks sizes first can return false without reading a single segment. A segmented equals that skipped the content comparison, or compared from the wrong segment offset, would still pass. That check also runs only one way, although the positive equality in actsAsTheSameBytes is carefully asserted both ways.

rejectsOutOfRangeArguments has the same slip. The substring(3, 2) case runs on of(TEXT), not on segmented. getByte is tried only at segmented.size(), never at -1. So the only rejection the segmented string is asked to make is reading one past the end.

Coverage of the borders is thin too. getByte is compared at index 5 and at the last index. That never reads index 0, the first byte after the skipped "xx" and the one most sensitive to the head's pos being honoured. The rangeEquals cases cross only the first border, between "Law-" and "Library". The only substring is substring(4, 11), which by construction is exactly the middle segment and crosses no border at all. A mistake in finding the last segment or the offset within it would go unseen.

I keep the plain-ByteString lines, since dropping checks is not the point. Next to them I add the checks they were evidently meant to be. For equality I add a small helper that asserts inequality from each side, so every negative comparison becomes symmetric without doubling the lines. It takes Object parameters, because the test only ever hands the segmented string to assertEquals. That way I rely on nothing about its type beyond what the file already does.

The new inequality cases all keep the byte count equal to the text's, so only content can tell them apart. They differ in exactly one spot each. "law-Library قانون" changes the first byte after the skipped prefix. "Law-LibrarY قانون" changes a byte inside the middle segment. "Law-Library قانوم" changes the last byte of the last segment, because م and ن encode to two UTF-8 bytes each and share the first. To those I add the existing longer string, now checked both ways, and a shorter prefix, TEXT.substring(0, 11), which is "Law-Library".

Take that last-byte case as an example. Today the segmented string is never compared with "Law-Library قانوم" at all, so a segmented equals that stopped one byte short would pass every test. With the new lines, segmented.equals(of("Law-Library قانوم")) must return false, and so must the reverse call on the plain side. Both walk all three segments and must look at the final byte.

For byte access I replace the two spot checks with a loop over every index, and I label the failure message with the index. The loop includes index 5 and the last index, so nothing is lost, while index 0 and the bytes on both borders are now read too. For substrings I add ranges that start or end inside a segment. The byte offsets follow from the construction: "Law-" is four bytes, "Library" seven, so index 11 is the space and 12–13 is ق. substring(2, 9) is "w-Libra" and crosses the first border. substring(3, 14) is "-Library ق", eleven bytes touching all three segments and ending on a character boundary. substring(4, size) runs from the middle segment to the very end. substring(0, 4) stays in the offset first segment, and substring(0, size) must equal the whole text.

For rangeEquals I add a match at offset 9 over five bytes, "ry ق", which crosses the second border. I check it through both the ByteString and byte[] overloads; the array version uses "--ry ق" with otherOffset 2. I also add a whole-text match from 0 over segmented.size(). Next to the existing "runs past the end" case I add its boundary partner. From size() - 2 with the existing three bytes the result is false. With two bytes of "ن" the range ends exactly at the end and must match. That pins the bound as inclusive of the end rather than strict. The negative-offset case gets a ByteString-overload twin, expecting false just like the byte[] one, in line with the file's stated rule of false rather than an exception.

In writesItselfBackIntoABuffer I add byte counts that stop exactly at the text's segment borders. Six gives "> Law-" and thirteen gives "Library" preceded by "> Law-", i.e. "> Law-Library". One gives just ">". Construction then has to stop cleanly at a border and also within the first byte, alongside the existing count of five. In rejectsOutOfRangeArguments I add getByte(-1), expecting the same ArrayIndexOutOfBoundsException as getByte(size()). I also add segmented.substring(3, 2), expecting the IllegalArgumentException the plain case already expects. Both go before the plain substring case, which stays.

The existing comments remain true, and each new group gets its own comment giving the offsets it covers. That keeps the byte arithmetic checkable the same way the current comments do. Nothing here changes the fixture, so segmented() still yields three segments with the first starting at pos 2. Every existing assertion keeps running unchanged, apart from the two getByte spot checks, which are subsumed by the loop, and the longer-string check, which the helper now runs both ways.

@@ -28,6 +28,12 @@
     return new ByteString(text.getBytes(StandardCharsets.UTF_8));
   }
 
+  /** Asserts that neither value equals the other, checked from each side. */
+  static void assertNotEqualEitherWay(Object a, Object b) {
+    assertFalse(a.equals(b));
+    assertFalse(b.equals(a));
+  }
+
   /** The text in three segments, the first starting past its array's beginning. */
   static SegmentedByteString segmented() {
     Buffer buffer = new Buffer();
@@ -50,8 +56,11 @@
     assertEquals(3, segmented.segments.length);
     assertArrayEquals(plain.toByteArray(), segmented.toByteArray());
     assertEquals(plain.size(), segmented.size());
-    assertEquals(plain.getByte(5), segmented.getByte(5));
-    assertEquals(plain.getByte(plain.size() - 1), segmented.getByte(plain.size() - 1));
+    // Every index, so the first byte after the skipped "xx" and the bytes on both segment borders
+    // are read as well as the middle and the end.
+    for (int i = 0; i < plain.size(); i++) {
+      assertEquals("byte " + i, plain.getByte(i), segmented.getByte(i));
+    }
     assertEquals(plain, segmented);
     assertEquals(segmented, plain);
     assertEquals(plain.hashCode(), segmented.hashCode());
@@ -63,6 +72,13 @@
     assertEquals(of("LAW-LIBRARY قانون"), segmented.toAsciiUppercase());
     assertEquals(plain.reverse(), segmented.reverse());
     assertEquals(of("Library"), segmented.substring(4, 11));
+    // Ranges that start or end inside a segment: "w-Libra" crosses the first border, "-Library ق"
+    // touches all three segments, and the others reach the very start or the very end.
+    assertEquals(of("w-Libra"), segmented.substring(2, 9));
+    assertEquals(of("-Library ق"), segmented.substring(3, 14));
+    assertEquals(of("Library قانون"), segmented.substring(4, segmented.size()));
+    assertEquals(of("Law-"), segmented.substring(0, 4));
+    assertEquals(plain, segmented.substring(0, segmented.size()));
     assertEquals(plain, segmented.toImmutable());
   }
 
@@ -73,11 +89,27 @@
     // Compares "-Libr", from index 3 here and index 1 of the array, so the match crosses the first
     // segment border.
     assertTrue(segmented.rangeEquals(3, "x-Libr".getBytes(StandardCharsets.UTF_8), 1, 5));
+    // Offset 9 with 5 bytes covers "ry" in the middle segment and " ق" in the last, so the match
+    // crosses the second border, through both overloads.
+    assertTrue(segmented.rangeEquals(9, of("ry ق"), 0, 5));
+    assertTrue(segmented.rangeEquals(9, "--ry ق".getBytes(StandardCharsets.UTF_8), 2, 5));
+    // The whole text at once, across all three segments.
+    assertTrue(segmented.rangeEquals(0, of(TEXT), 0, segmented.size()));
     assertFalse(segmented.rangeEquals(2, of("w-Librar!"), 0, 9));
     // Three bytes from two before the end run past the end, giving false rather than an exception.
     assertFalse(segmented.rangeEquals(segmented.size() - 2, of("abc"), 0, 3));
+    // Two bytes from the same place end exactly at the end and still match.
+    assertTrue(segmented.rangeEquals(segmented.size() - 2, of("ن"), 0, 2));
     assertFalse(segmented.rangeEquals(-1, new byte[4], 0, 1));
-    assertFalse(segmented.equals(of(TEXT + "!")));
+    assertFalse(segmented.rangeEquals(-1, of("L"), 0, 1));
+    // Same size with one differing byte, from both sides: just past the skipped bytes of the first
+    // segment, inside the middle segment and in the last byte of the last segment.
+    assertNotEqualEitherWay(segmented, of("law-Library قانون"));
+    assertNotEqualEitherWay(segmented, of("Law-LibrarY قانون"));
+    assertNotEqualEitherWay(segmented, of("Law-Library قانوم"));
+    // A longer string, and a shorter one that is a prefix, never equal it either.
+    assertNotEqualEitherWay(segmented, of(TEXT + "!"));
+    assertNotEqualEitherWay(segmented, of(TEXT.substring(0, 11)));
     assertFalse(of(TEXT).equals(of("Law-Library قانوم")));
   }
 
@@ -88,6 +120,11 @@
     assertEquals(of("> " + TEXT), new SegmentedByteString(buffer, (int) buffer.size));
     // A byte count of 5 keeps only "> " plus "Law" from the longer buffer.
     assertEquals(of("> Law"), new SegmentedByteString(buffer, 5));
+    // Counts that stop exactly where the text's first and middle segments end, and one that keeps
+    // only the first byte.
+    assertEquals(of("> Law-"), new SegmentedByteString(buffer, 6));
+    assertEquals(of("> Law-Library"), new SegmentedByteString(buffer, 13));
+    assertEquals(of(">"), new SegmentedByteString(buffer, 1));
   }
 
   @Test public void rejectsOutOfRangeArguments() {
@@ -103,6 +140,16 @@
     } catch (ArrayIndexOutOfBoundsException expected) {
     }
     try {
+      segmented.getByte(-1);
+      fail();
+    } catch (ArrayIndexOutOfBoundsException expected) {
+    }
+    try {
+      segmented.substring(3, 2);
+      fail();
+    } catch (IllegalArgumentException expected) {
+    }
+    try {
       of(TEXT).substring(3, 2);
       fail();
     } catch (IllegalArgumentException expected) {
